Every pull-to-refresh on the zone list throws away the post adapter and builds a new one: it looks up the container view again, re-wires the activity and fragment, and re-attaches the adapter, so the list discards all its views. A later page that comes back empty still forces a full rebind. Refreshes and scrolling to the end should cost no more than the data that actually changed.

When a "200" response with a non-null list arrives, the page-1 branch always constructs a new PostListAdapter, looks up R.id.containerZone in the fragment's root view, calls initWithActivity and setFragment, and then hands the adapter to host.listView.setAdapter. That is right the first time. On every later refresh it is pure overhead. The previous adapter becomes garbage, and setAdapter makes the list drop every row view it holds and inflate and bind them again. The append branch has a smaller waste of the same kind. When a later page returns an empty list, which is what the last page usually looks like, it still calls addAll with nothing and then notifyDataSetChanged, which rebinds every visible row for no change.

I want to keep the first page-1 load exactly as it is and reuse the adapter after that. If host.zoneAdapter already exists, I point it at the new list with setPosts, apply the type-5 restore as before, and call notifyDataSetChanged. The adapter stays attached and the list recycles its existing row views. I could fold both paths into one sequence behind a flag, but setPosts currently runs before initWithActivity on a fresh adapter, and I cannot be sure initWithActivity ignores the posts. Two explicit branches keep that order untouched for the fresh case. For later pages, the append runs only when data is non-empty. An empty page changes neither host.items nor what the adapter shows, so skipping both calls loses nothing.

The type-5 restore still runs on every page-1 load, as it does now. The only difference is that on a refresh it goes to the reused adapter. host.items is still replaced with the new list on page 1, and setPosts makes the adapter read from it, so later appends go into the list the adapter actually shows. One thing still has to be checked: if the fragment rebuilds its root view while keeping zoneAdapter, the reused adapter would still hold the old container. The fragment probably resets the adapter along with the view, but I will confirm that. host.onDataLoaded still runs for every "200" response, including empty ones, and the header comment has to stop saying that page 1 always builds a new adapter.

For example, take two consecutive refreshes that each return 20 posts. Today the second one allocates a second PostListAdapter, repeats the container lookup and wiring, and resets the list through setAdapter. Under the new lines it costs one setPosts and one notifyDataSetChanged on the adapter already attached. Now take a page-3 request that returns "200" with an empty list. Today it does an addAll of 0 items and a full rebind. Under the new lines it touches neither the list nor the adapter and goes straight to onDataLoaded.

A test should pin down four things. Two page-1 loads leave the same adapter instance attached, with posts from the second response. A type-5 fragment still gets restoreSavedData on each page-1 load. An empty later page leaves host.items unchanged and triggers no notification. A non-empty later page still appends its posts in order.

@@ -1,8 +1,9 @@
 /*
  * Applies a post-list response to ZoneFragment. The raw string is parsed with fastjson into
  * Chat2_, and only a "200" code is used; its data becomes the fragment's chat paging state. Page 1
- * builds a new PostListAdapter over the returned posts, while later pages append to the existing
- * items and notify the adapter.
+ * builds a PostListAdapter over the returned posts the first time, and afterwards hands the new
+ * posts to the adapter already attached; later pages append to the existing items and notify the
+ * adapter only when they bring posts.
  */
 package com.galreren.soft.copying.fragment;
 
@@ -51,20 +52,34 @@
                     } else {
                         if(loadType==1) {
                             host.items = data;
-                            host.zoneAdapter=new PostListAdapter(host. rootView.findViewById(R.id.containerZone));
-                            host.zoneAdapter.setPosts(host.items);
-                            host.zoneAdapter.initWithActivity(host.hostActivity);
-                            host.zoneAdapter.setFragment(host);
-                            // For request type 5, the adapter also restores the Data passed in the
-                            // fragment's arguments.
-                            if(host.requestType==5)
+                            if(host.zoneAdapter==null) {
+                                host.zoneAdapter=new PostListAdapter(host. rootView.findViewById(R.id.containerZone));
+                                host.zoneAdapter.setPosts(host.items);
+                                host.zoneAdapter.initWithActivity(host.hostActivity);
+                                host.zoneAdapter.setFragment(host);
+                                // For request type 5, the adapter also restores the Data passed in the
+                                // fragment's arguments.
+                                if(host.requestType==5)
+                                {
+                                    host.zoneAdapter.restoreSavedData(host.getArguments().getSerializable("data"));
+                                }
+                                host.listView.setAdapter(host.zoneAdapter);
+                            }
+                            else
                             {
-                                host.zoneAdapter.restoreSavedData(host.getArguments().getSerializable("data"));
+                                // A refresh keeps the attached adapter so the list recycles its
+                                // row views instead of rebuilding them through setAdapter.
+                                host.zoneAdapter.setPosts(host.items);
+                                if(host.requestType==5)
+                                {
+                                    host.zoneAdapter.restoreSavedData(host.getArguments().getSerializable("data"));
+                                }
+                                host.zoneAdapter.notifyDataSetChanged();
                             }
-                            host.listView.setAdapter(host.zoneAdapter);
                         }
-                        else
+                        else if(!data.isEmpty())
                         {
+                            // An empty later page changes nothing, so it skips the full rebind.
                             host.items.addAll(data);
                             host.zoneAdapter.notifyDataSetChanged();
                         }
